In the list of trains still to be calculated, sending one train to the calculation takes two steps: select its row, then press the button. Double-clicking a row should calculate that train straight away, since checking single trains is common. The button should keep working as it does.

Today the only way from this table to the calculation is jButtonCalculateSelectedActionPerformed. It walks getSelectedRows(), converts each view index with convertRowIndexToModel, collects the ids from tm.getIDTrenoAtRow in a HashSet and hands the set to parent.calcola. In initialize the table receives its row sorter and nothing that reacts to the mouse, so a double click on a row does no more than Swing's own selection handling. For a single train that means a trip to the button every time.

I attach a mouse listener in initialize, right after the sorter is set, so it sits on the same table that carries the sorter. It reacts to a left click whose count is exactly 2 and asks the table which row lies under the pointer. I considered having the double click simply trigger the button, but that would act on the selection, and a Ctrl double click toggles a row on and off again, so the outcome would depend on modifiers. Using the row under the pointer always means the train the user pointed at. The index conversion must not exist twice, so the body of the button handler becomes calcolaRighe, which takes view indices from either source.

Take a table sorted so that view row 0 is model row 2. A double click on the top row calculates nothing now; with the listener, calcolaRighe gets {0}, converts it to 2 and calls parent.calcola with a set holding just that train's id. With view rows 1 and 3 selected, the button passes the ids of those two rows both before and after, and with no selection it still passes an empty set.

rowAtPoint returns -1 when the point is on no row, and the listener ignores that case, because converting -1 would fail. A third or fourth quick click has a higher count and does not start another calculation. The cells are probably not editable, but that still has to be checked in the table model, since a double click would otherwise also open an editor. A test should send a double click to a sorted table and check the single id passed on, then confirm that a single click or a right double click starts nothing and that the button still sends the whole selection.

@@ -74,6 +74,16 @@
         // indices, which the button handler accounts for.
         TableRowSorter<CircolatoFineTableModel> rowSorter = new TableRowSorter<CircolatoFineTableModel>(tm);
         jTableUncalculatedData.setRowSorter(rowSorter);
+        
+        // A double click calculates the train under the pointer, whatever else is selected.
+        jTableUncalculatedData.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                int row = jTableUncalculatedData.rowAtPoint(evt.getPoint());
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt) && row >= 0) {
+                    calcolaRighe(new int[] {row});
+                }
+            }
+        });
         
     }
     
@@ -176,18 +186,26 @@
   private void jButtonCalculateSelectedActionPerformed(java.awt.event.ActionEvent evt//GEN-FIRST:event_jButtonCalculateSelectedActionPerformed
   	) {//GEN-HEADEREND:event_jButtonCalculateSelectedActionPerformed
   
-  	// The set drops repeated ids. An empty selection still calls calcola, with an empty set.
+  	// An empty selection still calls calcola, with an empty set.
+  	calcolaRighe(jTableUncalculatedData.getSelectedRows());
+  	
+  }//GEN-LAST:event_jButtonCalculateSelectedActionPerformed
+
+  // calcola i treni delle righe indicate (indici della vista)
+  private void calcolaRighe(int[] righe) {
+  
+  	// The set drops repeated ids.
   	Set<IDTreno> treni = new HashSet<IDTreno>();
   	
-  	for (int row:jTableUncalculatedData.getSelectedRows()) {
-  		// Selected rows are view indices, so each is converted to a model index before asking the
+  	for (int row:righe) {
+  		// The rows are view indices, so each is converted to a model index before asking the
   		// model for its train id. Otherwise a sorted table would yield the wrong trains.
   		treni.add(tm.getIDTrenoAtRow(jTableUncalculatedData.convertRowIndexToModel(row)));
   	}
   	
   	parent.calcola(treni);
   	
-  }//GEN-LAST:event_jButtonCalculateSelectedActionPerformed
+  }
 
   
     /**
